The wallet celebration stays on screen for a fixed four seconds, and the user has no way to end it sooner. Let a tap on the animation dismiss it immediately, and have that tap do nothing else. Without a tap, it should still disappear after four seconds.

Today only the timer hides the celebration. `celebrationAnimation` is made visible and played, and a `TimerTask` hides it after 4000 ms. `commonInit` gives click listeners to `payoutButton` and `PWTInfoButton` but none to the animation, so someone who opens the wallet to check a balance has to wait. The task also repeats every 4000 ms and hides an already hidden view until something calls `cancel`.

I want one way of hiding that both the tap and the timer use. A listener that only changed the visibility would leave the animation playing unseen and the timer still scheduled. The shared function therefore cancels the timer, stops the Lottie playback and then hides the view. It belongs on the page rather than inside the task, because a bare `cancel()` inside the `TimerTask` object would resolve to the task's own method. Once every hide clears the timer, the repeat period has no purpose, so a single delayed run is enough. The comments on the repeat and on when `cancel` is used have to follow.

With a tap at 1500 ms, the present code keeps the animation up until 4000 ms, whereas the new code hides it at 1500 ms and leaves nothing scheduled. With no tap, both versions hide it at 4000 ms, but the present one runs its task again at 8000 ms and 12000 ms, while the new one is finished.

The timer may already have posted its hide to the UI thread when a tap arrives. The second hide then finds no timer and an already hidden view, so it is harmless. A click listener also makes the view consume touches, so the dismissing tap does not reach a control beneath it. Once hidden, the view should probably take no touches, but `changeVisibility(false)` still has to be checked for that. Existing callers open the page with `WalletPage()`, which keeps working. A test should tap during playback and expect the view to be hidden at once, then let a second run finish untouched.

@@ -4,8 +4,8 @@
  * wires the buttons, the adapter and the currency selector. reloadData refreshes the user and then
  * the payments through updateService, and only after both calls refreshUI, which reloads the list
  * and rewrites the balance. A successful payment is tracked and triggers that same reload.
- * celebrationTimer hides the animation after it plays, and cancel clears the timer both before a
- * new run and in onDestroy.
+ * celebrationTimer hides the animation after it plays, a tap on the animation hides it earlier, and
+ * cancel clears the timer before a new run, on every hide and in onDestroy.
  */
 package com.brasatro.ui.features.account.wallet
 
@@ -70,6 +70,8 @@
         payoutButton.setOnClickListener(::clickPayout)
         PWTInfoButton.setOnClickListener(::clickPWTInfo)
         celebrationAnimation.prepareLoop()
+        // A tap dismisses the celebration before its timer does.
+        celebrationAnimation.setOnClickListener { hideCelebrationAnimation() }
         celebrationAnimation.changeVisibility(false)
 
         itemsAdapter.setup()
@@ -168,19 +170,24 @@
         cancel()
         celebrationAnimation.changeVisibility(true)
         celebrationAnimation.playAnimation()
-        // The task first runs after 4000 ms and then every 4000 ms until cancel; repeat runs only
-        // hide the already hidden view again.
+        // The task runs once, after 4000 ms, unless the timer is cancelled first.
         celebrationTimer = Timer()
         // hide the celebration once it has played
         celebrationTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so the visibility change is posted to
-                // the UI thread.
+                // TimerTask runs on the timer's own thread, so the hide is posted to the UI thread.
                 App.runOnUI {
-                    celebrationAnimation.changeVisibility(false)
+                    hideCelebrationAnimation()
                 }
             }
-        }, 4000L, 4000L)
+        }, 4000L)
+    }
+
+    private fun hideCelebrationAnimation() {
+        // Drops the pending hide task, so an early tap leaves nothing scheduled.
+        cancel()
+        celebrationAnimation.cancelAnimation()
+        celebrationAnimation.changeVisibility(false)
     }
 
     private fun cancel() {
